Once a list of invite reward records has loaded, nothing outside the fragment can ask it to fetch again. The only way back to the first page is the reload action on the list's status page, so after a reward changes state the open lists keep showing old records. The screen hosting these lists should be able to ask any of them for fresh records. A list in front starts over from its first page straight away. A list not currently in front waits until it is next shown. A list not yet set up needs no extra request. First load, retry and paging stay as they are.

The fragment asks for records in a few fixed situations. initData sends the first request with whatever page holds, which is 0 on a fresh fragment, and the onReload handler sets page to PAGE_START and requests again. The comment on page adds that load-more increments it. None of these is open to the host. A list that loads well therefore stays as it is, apart from growing at the bottom.

That matters because the records are split by status. InviteUserRewardPopup builds four of these fragments, with statuses "1" to "4", and a record that changes state presumably belongs in a different list afterwards. The host is the natural place to know that something has happened, yet the fragment gives it nothing to call. Calling initData from outside is no substitute: it uses the current page, so it asks for the wrong part of the list as soon as the user has paged.

I add a public refreshRecords method as the host's entry point. Starting over is already what onReload does, so I move its two statements, the page reset and the request, into a private loadFirstPage and let both paths use it. The request keeps its three arguments, page, 20 and status, so a retry sends exactly what it sends today.

A refresh differs from a retry in one respect: rows are usually on screen. If I only reset page and sent the request, the user could scroll to the end while the answer is under way. Load-more would raise page to 1, and the first-page answer would then probably be taken for a following page and appended, which duplicates rows. So I empty the adapter with setList before requesting. With no rows there is no load-more footer to trigger. The cost is a short blank list during a refresh, which I accept because the host asks for it deliberately. The adapter is built on the rewards list, so the two should stay in step when it is emptied.

I also considered a flag that ignores load-more until the refresh answers. It would need a second observer on the results to know when to clear the flag, and it would have to fit in with how the load-more module tracks its own loading state. Emptying the list gets the same protection with much less to keep in step.

The next question is when a refresh should run. With four lists in one popup, the host will probably want to tell all of them at once, and fetching lists nobody is looking at is wasteful. If the fragment is not resumed, refreshRecords only sets refreshPending, and onResume carries out the postponed refresh. Several calls made in that time collapse into one request, since the mark is a single boolean. Whether the pager in the popup resumes only the tab in front still has to be checked. If it resumes all four, each list refreshes at once, which costs more requests but is still correct.

A call can also come before the fragment has been set up. Then adapter is still null and the first load lies ahead, so refreshRecords returns and leaves no mark. If the call falls after setup but before the first resume, the mark is set and the first page is requested a second time; that is harmless. Because the emptying happens only in a resumed fragment, setList always works on an adapter whose list is on screen.

Take the list with status "1" after two load-mores, so page is 2. Today the host has no call that brings it back, and calling initData would send (2, 20, "1"). With the new method on a resumed fragment, the rows go, page becomes 0 and the request is (0, 20, "1"). If the same list is paused when asked, nothing is sent and page stays 2 until onResume, which then sends (0, 20, "1") once and clears the mark.

One race remains. If a load-more request is in flight when the refresh starts, its answer arrives with page at 0 and will probably be shown as a first page until the real one replaces it. Retry resets page in the same way, and telling answers apart would need the view model to label them, so I leave that alone. A failed refresh leaves page at 0, and the error page with its retry appears as it does after a failed first load.

Tests should pin down the request arguments and their number: one first-page request for a resumed fragment that has paged, none while paused followed by exactly one on resume, and none from a call before setup. A further resume without a new call must send nothing. It is also worth checking that the adapter is empty when the refresh request goes out, and that onReload still sends page 0. The class comment and the comment on page both list what triggers a request or resets the counter, so they have to mention the refresh too.

@@ -2,8 +2,9 @@
  * Hosts one paged list of invite reward records, filtered by the status argument. The fragment
  * owns the page counter and the rewards list that the adapter renders. Requests go through
  * RefreshUserGoodsViewModel.loadRewardRecords, and results arrive on rewardLiveData through an
- * ObserverDispatcher. The initial load, reload and load-more all use 20 per page and the same
- * status.
+ * ObserverDispatcher. The initial load, reload, refresh and load-more all use 20 per page and the
+ * same status. The host asks for a refresh through refreshRecords, which waits for the next
+ * resume when the fragment is not in front.
  */
 package com.rennotix.invite.module.b2c.welfare.adapter;
 
@@ -34,7 +35,7 @@
     public LoadService loadService;
     /**
      * Current page. It starts at 0, which is both the int default and PAGE_START. Load-more
-     * increments it and reload resets it.
+     * increments it, and both reload and refresh reset it.
      */
     public int page;
     public String status;
@@ -43,6 +44,11 @@
      * Backing list handed to the adapter, so the adapter and this fragment share one instance.
      */
     public List<InviteUserRewardEntity.RewardList> rewards = new ArrayList<>();
+    /**
+     * True while a refresh that was asked for off screen waits for the next onResume.
+     */
+    private boolean refreshPending;
+
     /**
      * The status is stored in the arguments, which Android restores when it recreates the
      * fragment. initView reads it back through getArguments(), so the fragment must be created
@@ -77,9 +83,7 @@
             @Override
             public void onReload(View v) {
                 // 重新加载
-                page = PAGE_START;
-                // Requests the first page again, because page was set to PAGE_START just before.
-                viewModel.loadRewardRecords(page, 20, status);
+                loadFirstPage();
             }
         });
 
@@ -103,4 +107,42 @@
         // The first request uses the current page, which is 0 on a fresh fragment.
         viewModel.loadRewardRecords(page, 20, status);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Lets the host ask for fresh records, for example after a reward has changed its status.
+     * A resumed fragment starts over from the first page at once. Otherwise the refresh is
+     * postponed to the next onResume, and repeated calls until then lead to a single request.
+     */
+    public void refreshRecords() {
+        if (adapter == null) {
+            // initView has not run yet, so the first load is still to come.
+            return;
+        }
+        if (isResumed()) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // An empty list has no load-more footer, so the page cannot advance before the first
+        // page has arrived.
+        adapter.setList(new ArrayList<>());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = PAGE_START;
+        viewModel.loadRewardRecords(page, 20, status);
+    }
 }
